Theatre results kept from an earlier visit are shown again without asking the server, so the list can be out of date. The only way to renew it here is to switch between city and region or search again. Let users tap the heading above the list to reload the place shown. If no result comes back, the previous list should return instead of leaving the screen waiting.

When the view is created, the cached result is read first and shown without any request. That makes the screen quick to open, but the same theatres can come back visit after visit. Apart from the search, the one control in this part that asks for fresh data is the radio group, and it only does so as a side effect of changing the mode, which it also saves as a preference. Someone who just wants the current list for the same place has to flip the mode and flip it back, or search for the place again.

The heading in mTvTheatreInfo is the natural thing to tap, because it belongs to the result on screen and needs no new layout, menu or text resource. I prefer this to requesting on every opening, which would give up the benefit of the cache and spend a request each time. The listener calls getProv() before loadAsyncTask(), so the request is built from the loaded result. That matters after a search that brought nothing back: mProv may then hold the searched place while the list still belongs to the earlier one. If no place is known at all, the tap does nothing, the same guard the radio listener uses.

A reload the user can start at will makes the null case in updateView matter more. Today a null result skips the whole body, so whatever the loading state did to the views stays in force. The request task hands its result straight to updateView, and a failed request probably arrives there as null. The new null branch therefore stops the spinner, brings the heading area back, and shows either the list still held in mTheaterApi or, with nothing held, the not-available panel. I set the visibilities directly instead of calling showTheaters(), because that method probably also reports a page view, and a failed reload is not a new page.

Take a cached result for Ancona with five theatres. Tapping the heading does nothing now; afterwards it starts a request for Ancona in the mode currently selected. If that request yields null, the present code changes nothing and the spinner is probably left turning. With the new branch the spinner goes, and the five theatres and their heading are visible again. A non-null result still replaces mTheaterApi, refreshes the adapter and is stored. The null branch writes nothing to the cache.

The recovery also applies to a failed search or mode change, since they end in the same method, and that is the behaviour I want there too. A test should pin down that a tap with a known place starts one request, that a tap with none starts nothing, and that updateView(null) restores the list when a result is held and shows the not-available panel when there is none. In both null cases the stored entry should stay untouched.

@@ -162,6 +162,20 @@
 			}
 		});
         
+        // A tap on the header reloads the place it names, because a cached result may be old.
+        mTvTheatreInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // After a search without result mProv may differ from the list still shown.
+                getProv();
+
+                if (mProv != null)
+                    loadAsyncTask();
+            }
+        });
+
         // The cache is read before the branch, so a cached result is shown without any request.
         getStoredTheater();
 
@@ -243,13 +257,24 @@
     }
 
     /**
-     * A null result is ignored and the current list stays. Otherwise the result replaces
-     * mTheaterApi, mProv is derived from it, the list is redrawn, and the raw content is cached
-     * under "THEATERS", the key getStoredTheater reads on the next creation.
+     * A null result ends the loading state and brings back the previous list, or the not-available
+     * panel when there is none; nothing is cached. Otherwise the result replaces mTheaterApi, mProv
+     * is derived from it, the list is redrawn, and the raw content is cached under "THEATERS", the
+     * key getStoredTheater reads on the next creation.
      */
     public void updateView(Theaterapi theaterApi) {
 
-        if (theaterApi != null) {
+        if (theaterApi == null) {
+            // Only the visibility is restored: showTheaters would track the page once more.
+            mProgress.setVisibility(View.GONE);
+            mRlTheaterInfoContainer.setVisibility(View.VISIBLE);
+
+            if (mTheaterApi != null) {
+                mLvTheater.setVisibility(View.VISIBLE);
+            } else {
+                mRlTheaterNotVisible.setVisibility(View.VISIBLE);
+            }
+        } else {
             mTheaterApi = theaterApi;
             
             getProv();
